When a drawer check fails in the navigation test, the report is hard to act on. Several assertions carry no message at all. When no activity was started, the test dies with a bare NullPointerException. Flag mismatches show up as two large decimal numbers. The message names the screen but not the drawer entry being exercised. I want every failure in the drawer test to say which screen and which entry was involved, and what was actually started: action, data, component and flags in hex. The checks themselves must stay exactly as strict as they are.

The long drawer test loops over the eight screens. On each one it drives the drawer through back, the store entry, the two companion-app entries and every screen item. Each of these steps takes the next started intent from the ShadowActivity and asserts on it. The assertions are correct, but many give poor diagnostics.

Three patterns cause most of the trouble. First, some assertions have no message. The store check `assertEquals(Intent.ACTION_VIEW, store.getAction())` is one. The two flag checks `assertEquals(FLAGS, next.getFlags())` and `assertEquals(FLAGS, home.getFlags())` are others, and so is `assertNull(home)`. A failure there does not even say which of the eight screens was open. Second, most steps dereference the result of `getNextStartedActivity()` at once, through `store.getAction()`, `started.getComponent()`, `next.getComponent().getClassName()` and `home.getComponent()`. If a handler stops starting anything, the test stops with a NullPointerException and a stack line, not with a sentence about what was expected. Third, the flags are compared as plain ints.

Take a concrete failure. Suppose a screen switch sets only NEW_TASK and forgets CLEAR_TOP. Today the report says expected 335544320 but was 268435456, and nobody reads that as a missing bit. The same two values written as 0x14000000 and 0x10000000 show at a glance that the 0x04000000 bit is gone. Hex makes the difference readable.

The companion-app loop has a related gap. Its messages are only `name`, so a failure does not say whether the calculator entry or the alarm entry misbehaved. The item loop has the same problem: it labels a failure with a bare index, as in `name + " -> " + i`. That index then has to be looked up in SCREENS by hand.

My fix is three small private helpers next to `install`. One turns an int of flags into "0x" plus `Integer.toHexString`. One, `describe`, folds an intent into a single line with its action, data string, short component name and hex flags. It returns a plain phrase for null, so it is safe to use in the message of an `assertNull`. The third, `nextStarted`, pulls the next started intent and asserts it is not null, with a message naming the step. This needs the `assertNotNull` import.

The flag checks then compare hex strings, not ints: `hexFlags(FLAGS)` against `hexFlags(next.getFlags())`. `Integer.toHexString` maps each int to exactly one string, so two flag values are equal as strings exactly when they are equal as ints. The check is no looser. The masked comparison for launched apps keeps its mask: it still compares only the two bits, just shown in hex. The existing comment on FLAGS says only those two bits are compared when an app is launched, and that stays true.

I considered writing a custom assertion that lists the missing flag names. That would mean keeping a table of Intent flag names in the test, which is more than the problem needs. Hex plus the full `describe` line already shows both the value and where it came from. I also considered a message-less `assertNotNull` before each dereference. But a failure should name the step, and routing the pulls through one helper keeps that wording consistent.

I apply this at each step of the loop. Back with the drawer open now keeps the pulled intent in a local, so the failure can describe what was wrongly started; the `assertFalse` on the drawer says that back did not close it. The store entry goes through `nextStarted`, and its action and URL checks carry `describe(store)`. In the app loop, a label built from the screen name and `app[0]` heads every message. For the installed case it is used in the component and masked-flag checks, and for the store fallback in the data check. The `isFinishing` check after the loop says which kind of entry would have finished the screen.

The item loop gets a label made from the current screen's simple name and `SCREENS[i].getSimpleName()`, in place of the bare index. In the `i == s` branch, a non-null intent is reported through `describe`. Otherwise I assert the intent is not null and then that its component is not null, both with messages. Only then do I read the class name and compare flags. I do not use `nextStarted` here, because the own-item case must see a null without failing. The final back step gets the same treatment. On the home screen, the `assertNull` explains what was started. On tool screens, a missing intent is reported before its component is read, and the class-name and flag checks carry `describe(home)`.

One edge case is evaluation order. Every message string is built before the assertion runs, so `describe` must never throw. It guards both a null intent and a null component. `getAction()` and `getDataString()` may return null, and string concatenation prints that as "null". That is fine, and even useful in the message. The helpers only read from the intent, so building a message cannot affect the next `getNextStartedActivity()` call.

No check is removed or weakened. Every equality that held before still holds in the same cases. The only new asserts are not-null checks at points where the old code would have thrown anyway. A passing run behaves exactly as before. `open` keeps its signature, so `MainActivityTest` still gets its MainActivity through `DrawerNavigationTest.open(MainActivity.class)`.

An example of the difference: say the store entry on the stopwatch screen stops starting anything. Today the run fails with a NullPointerException at `store.getAction()`. Afterwards it fails with "CronometroActivity store item: expected an activity to be started, but none was". Or say switching from the home screen to the converter sets only NEW_TASK. Today that reads as expected 335544320 but was 268435456 under no message. Afterwards the message reads "MainActivity -> ConvertitoreActivity: action=… data=… component=…/…ConvertitoreActivity flags=0x10000000", followed by expected 0x14000000 but was 0x10000000.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,26 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addActivityIfNotPresent(launcher);
         pm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Hex form of intent flags, so a mismatch shows which bits differ rather than two large decimals. */
+    private static String hexFlags(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    /** One line with everything the drawer checks about a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity started";
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " component="
+                + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                + " flags=" + hexFlags(intent.getFlags());
+    }
+
+    /** Takes the next started intent, failing with a message rather than a NullPointerException if none was started. */
+    private static Intent nextStarted(ShadowActivity sa, String what) {
+        Intent intent = sa.getNextStartedActivity();
+        assertNotNull(what + ": expected an activity to be started, but none was", intent);
+        return intent;
     }
 
     /** Each screen's drawer: the ad counter is at the interstitial threshold, the stand-in ad never ready. */
@@ -111,61 +132,71 @@
             // With the drawer open, back closes it and neither finishes the screen nor starts
             // another.
             a.onBackPressed();
-            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
-            assertNull(name, sa.getNextStartedActivity());
+            assertFalse(name + ": back did not close the drawer", drawer.isDrawerOpen(GravityCompat.START));
+            Intent afterBack = sa.getNextStartedActivity();
+            assertNull(name + ": back with the drawer open started " + describe(afterBack), afterBack);
 
             drawer.openDrawer(GravityCompat.START, false);
             menu.performIdentifierAction(R.id.senza_pubb, 0);
-            Intent store = sa.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Intent store = nextStarted(sa, name + " store item");
+            assertEquals(name + " store item: " + describe(store), Intent.ACTION_VIEW, store.getAction());
             // The item for this app's store page opens it with ACTION_VIEW and closes the drawer.
-            assertEquals("market://details?id=dorsalia.datescalculator", store.getDataString());
-            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(name + " store item: " + describe(store), "market://details?id=dorsalia.datescalculator",
+                    store.getDataString());
+            assertFalse(name + ": store item did not close the drawer", drawer.isDrawerOpen(GravityCompat.START));
             for (String[] app : APPS) {
+                String what = name + " " + app[0] + " item";
                 menu.performIdentifierAction(Integer.parseInt(app[1]), 0);
-                Intent started = sa.getNextStartedActivity();
+                Intent started = nextStarted(sa, what);
                 // From the fifth screen on both apps are installed and are launched directly;
                 // before that only the alarm app is, and the calculator entry opens its store
                 // page.
                 if (s >= 4 || app[0].equals("dorsalia.alarm")) {
-                    assertEquals(name, new ComponentName(app[0], app[0] + ".Start"), started.getComponent());
-                    assertEquals(name, FLAGS, started.getFlags() & FLAGS);
+                    assertEquals(what + ": " + describe(started), new ComponentName(app[0], app[0] + ".Start"),
+                            started.getComponent());
+                    assertEquals(what + ": " + describe(started), hexFlags(FLAGS), hexFlags(started.getFlags() & FLAGS));
                 } else {
-                    assertEquals(name, "market://details?id=" + app[0], started.getDataString());
+                    assertEquals(what + ": " + describe(started), "market://details?id=" + app[0], started.getDataString());
                 }
             }
             // None of these entries finishes the current screen.
-            assertFalse(name, a.isFinishing());
+            assertFalse(name + ": a store or companion-app entry finished the screen", a.isFinishing());
 
             for (int i = 1; i < ITEMS.length; i++) {
                 drawer.openDrawer(GravityCompat.START, false);
+                String what = name + " -> " + SCREENS[i].getSimpleName();
                 menu.performIdentifierAction(ITEMS[i], 0);
-                assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+                assertFalse(what + ": drawer still open", drawer.isDrawerOpen(GravityCompat.START));
                 Intent next = sa.getNextStartedActivity();
                 // Choosing the current screen's own item starts nothing.
                 if (i == s) {
-                    assertNull(name, next);
+                    assertNull(what + ": choosing the current screen started " + describe(next), next);
                     continue;
                 }
-                assertEquals(name + " -> " + i, SCREENS[i].getName(), next.getComponent().getClassName());
-                assertEquals(FLAGS, next.getFlags());
+                assertNotNull(what + ": expected the screen to be started, but nothing was", next);
+                assertNotNull(what + ": started intent has no component: " + describe(next), next.getComponent());
+                assertEquals(what + ": " + describe(next), SCREENS[i].getName(), next.getComponent().getClassName());
+                assertEquals(what + ": " + describe(next), hexFlags(FLAGS), hexFlags(next.getFlags()));
                 // Any other item starts that screen with exactly the two flags and finishes this
                 // one.
-                assertTrue(name, a.isFinishing());
+                assertTrue(what + ": the current screen was not finished", a.isFinishing());
             }
 
             // Back with the drawer closed: a tool screen goes home, the home screen closes.
             Activity b = open(SCREENS[s]);
             b.onBackPressed();
-            assertTrue(name, b.isFinishing());
+            assertTrue(name + ": back with the drawer closed did not finish the screen", b.isFinishing());
             Intent home = shadowOf(b).getNextStartedActivity();
             if (s == 0) {
                 // The home screen closes on back without starting anything; tool screens start the
                 // home screen with the same flags.
-                assertNull(home);
+                assertNull(name + ": back on the home screen started " + describe(home), home);
             } else {
-                assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
-                assertEquals(FLAGS, home.getFlags());
+                assertNotNull(name + ": back did not start the home screen", home);
+                assertNotNull(name + " back: started intent has no component: " + describe(home), home.getComponent());
+                assertEquals(name + " back: " + describe(home), MainActivity.class.getName(),
+                        home.getComponent().getClassName());
+                assertEquals(name + " back: " + describe(home), hexFlags(FLAGS), hexFlags(home.getFlags()));
             }
         }
     }
